When a thumbnail request reaches a live transcoder but no frame is grabbed within the wait time, the provider answers 404, the same as for an unknown application or stream. Clients cannot tell "try again shortly" from "this does not exist". Administrators should be able to choose the status code for that timeout case and optionally have a Retry-After hint sent. Today's behaviour should stay the default.

Today onHTTPRequest ends with one decision: if frameBytes is non-null it writes the image, otherwise it calls resp.setResponseCode(404). frameBytes stays null for every failure along the way: no query string, missing parameters, unknown application or instance, no stream, no transcoder, no video source. It also stays null when everything resolves and grabFrame is called, but the polling loop runs past timeoutMs before the GrabResult delivers bytes. That last case is different in kind. The stream exists and a grab is in flight. It usually means the next keyframe or decode has not happened yet. A retry a moment later would probably succeed, but the client only sees "not found".

I want to record that specific outcome with a local boolean. It is set right after the wait loop when frameBytes is still null, which only happens on the path where a grab was actually requested. The response block then has three branches: image, timed-out grab, plain 404. For the timed-out grab I use a configurable status code and, if configured, a Retry-After header in seconds. Both are read in setProperties next to timeoutMs and sleepMs, with props.getPropertyInt as the existing settings use. I considered simply hard-coding 503. That would change what existing clients see and might break scripts that treat 404 as "no thumbnail yet". So the code defaults to 404 and the retry hint to 0, meaning no header. With no new properties set, the responses are identical to today's.

For the edge cases, the configured code should be a sane HTTP status. Anything below 100 or above 599 falls back to 404, so a typo cannot produce a nonsense status line. The Retry-After header is only sent on the timed-out branch and only when the value is positive. It never appears on a successful image or on the ordinary 404. The flag is only set inside the videoSource != null branch, after the loop. A missing video source still logs its warning and returns 404 regardless of the new settings. The new property keys are plain names because they are new settings and have nothing to match elsewhere.

For example, take the defaults and a live stream whose grab does not complete within 1500 ms. Before and after, the reply is 404 with no extra header. Now set the timeout code to 503 and the retry seconds to 2. The same request gets 503 with "Retry-After: 2". A request for a stream name that does not exist still gets 404 with no header, because the flag was never set. If the code is configured as 42, setProperties resets it to 404.

A test should pin down three things. The default configuration yields 404 on a timed-out grab. A configured code and positive retry seconds produce that code and header only on timeout. The not-found paths ignore both settings.

@@ -30,6 +30,8 @@
 {
 	int timeoutMs = 1500;
 	int sleepMs = 50;
+	int timeoutResponseCode = 404;
+	int retryAfterSeconds = 0;
 	
 	public void setProperties(WMSProperties props)
 	{
@@ -37,6 +39,12 @@
 
 		timeoutMs = props.getPropertyInt(Base64.subSequence("", 345/82), timeoutMs);
 		sleepMs = props.getPropertyInt(FileChunk.substring(-60-(-37),""), sleepMs);
+		
+		// response used when a frame grab was started but did not finish within timeoutMs
+		timeoutResponseCode = props.getPropertyInt("transcoderThumbnailTimeoutResponseCode", timeoutResponseCode);
+		if (timeoutResponseCode < 100 || timeoutResponseCode > 599)
+			timeoutResponseCode = 404;
+		retryAfterSeconds = props.getPropertyInt("transcoderThumbnailRetryAfterSeconds", retryAfterSeconds);
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -47,6 +55,7 @@
 			
     	byte[] frameBytes = null;
     	String format = FileChunk.substring(71+12,"");
+    	boolean grabTimedOut = false;
 
 	    String queryStr = req.getQueryString();
 	    if (queryStr == null)
@@ -167,6 +176,10 @@
 												{
 												}
 											}
+											
+											// grab was requested but no frame arrived in time
+											if (frameBytes == null)
+												grabTimedOut = true;
 										}
 										else
 											WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn(FileChunk.substring(689/207,"")+appName+""+appInstName+""+streamName+Base64.subSequence("", 47*55));
@@ -185,6 +198,12 @@
 			{
 				resp.setHeader(FileChunk.substring(-26-(-9),""), Base64.subSequence("", 56+113) + format);
 				resp.getOutputStream().write(frameBytes);
+			}
+			else if (grabTimedOut)
+			{
+				if (retryAfterSeconds > 0)
+					resp.setHeader("Retry-After", Integer.toString(retryAfterSeconds));
+				resp.setResponseCode(timeoutResponseCode);
 			}
 			else
 				resp.setResponseCode(404);
